The gender test only ever picks male. If MainActivity simply shows the male image as active by default and ignores the stored preference, the "rebuilt screen restores the choice" check still passes. So the test does not prove that the saved gender is read back. Cover the female pick as well: that it is stored, what Next opens, and that a fresh screen shows female selected.

Today `maleThenNextIsSavedAndShowsTheMensAvatar` clicks `male_container` and then `btn_next`. It reads `IS_FEMALE_SELECTED` with a default of true, so a missing key fails as well as a wrong one. It then checks the men's avatar on PhotoCaptureActivity. Last, it builds a second MainActivity and expects `gender_m_active` on `male_img` and `gender_f_normal` on `female_img`. The weakness is in that last step. A gender screen very likely starts with one option pre-selected, and male is the natural candidate. If so, a rebuilt MainActivity that never looks at the preference still shows exactly those two drawables. The restore assertions cannot tell "restored" from "defaulted", so a broken read-back would go unnoticed.

I don't want to loosen or reshape the male test. It is a correct case and it pins the men's avatar. The honest fix is a mirror case that picks female. With female stored, a screen that ignores the preference and falls back to male shows `gender_m_active`/`gender_f_normal`. The new assertions expect `gender_f_active` on `female_img` and `gender_m_normal` on `male_img`, so that screen fails. Take the two screens, one that restores correctly and one that always shows male. Under the present tests both pass. With the female case only the first passes.

The new case follows the existing one step for step. It calls `usePhoto("earlier.jpg")`, clicks `female_container`, then `btn_next`. It reads `IS_FEMALE_SELECTED` with a default of false and asserts true. This is the inverse of the male test's trick: a key that was never written yields false and fails the check, just as the male test fails on an unwritten key. It then checks that the next started Intent targets PhotoCaptureActivity. The file only names the men's avatar drawable, so on the capture screen I assert that `default_avatar_men` is not what `image_view` shows. I don't guess the name of the women's drawable. That still catches a capture screen that ignores gender. I write the comparison as `assertFalse(... == ...)` so that it needs only an `assertTrue` import next to the existing `assertFalse` and `assertEquals`.

The female drawable and view names follow the existing `male_img`/`female_img`, `male_container`, and `gender_*_active`/`gender_*_normal` pattern. The male test already uses `gender_f_normal` and `gender_m_active`, so `gender_f_active`, `gender_m_normal` and `female_container` are probably defined alongside them. That still has to be checked when it compiles. Robolectric gives each test a fresh application and fresh preferences, so the female case doesn't inherit the male test's stored value, and test order doesn't matter.

The class comment says a rebuilt MainActivity shows the gender pick again. That stays true and now covers both values, so it needs no change. No existing assertion is dropped or weakened. The sunglasses test stays as it is.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChoiceScreensTest extends AppTestCase {
@@ -51,6 +52,27 @@
     }
 
     @Test
+    public void femaleThenNextIsSavedAndRestoredInsteadOfTheMaleImage() throws Exception {
+        usePhoto("earlier.jpg");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.female_container).performClick();
+        main.findViewById(R.id.btn_next).performClick();
+        // The default of false makes this fail when the key was never written, not only when male
+        // was stored.
+        assertTrue(SharedPreference.getBoolean(main, "IS_FEMALE_SELECTED", false));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoCaptureActivity.class.getName(), next.getComponent().getClassName());
+        PhotoCaptureActivity capture = Robolectric.buildActivity(PhotoCaptureActivity.class, next).setup().get();
+        // The men's avatar must not be shown after a female pick.
+        assertFalse(R.drawable.default_avatar_men == shown(capture, R.id.image_view));
+        // A fresh MainActivity must restore the female choice; a screen that ignores the saved
+        // preference and shows the male image as active fails here.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.gender_f_active, shown(again, R.id.female_img));
+        assertEquals(R.drawable.gender_m_normal, shown(again, R.id.male_img));
+    }
+
+    @Test
     public void sunglassesThenNextIsSavedAndOpensTheFrameList() {
         GlassOptionChooseActivity choose = Robolectric.buildActivity(GlassOptionChooseActivity.class).setup().get();
         choose.findViewById(R.id.sunglass_container).performClick();
